Building one of these dispatch objects today means passing a bare number for the kind through the general constructor, together with two untyped objects whose expected types depend on that number. Nothing checks that they agree. A wrong kind, or a target and callback given in the wrong slots, compiles cleanly and only fails with a ClassCastException once the composable is invoked. Call sites should be able to name the kind they mean and get compile-time checking of what they pass for it. The existing constructors, and the numeric kinds already in use, must keep working exactly as they do now.

The class routes one `invoke(composer, it)` call to one of five composables, selected by the `kind` int. Kinds 0 and 1 hand the stored fields to `HomeActivity.homeScreenContent` and `SettingsActivity.settingsScreenContent`. Kinds 2 and 3 call `IconComposables.ClickableIcon` and `TextComposables.LabelText`. Every other value falls to the `default` branch, which calls `ProfileComposables.appDialog`. `target` and `callback` are declared as `Object`, and each branch casts them to what its callee needs. In branch 0 that is `HomeActivity` and `HomeViewModel`, in branch 3 it is `c0.s_2` and `String`, and in the default branch it is `DialogModel` and `Function0`.

That design forces the caller to get three things right with no help from the compiler: the numeric kind, the type of `target`, and the type of `callback`. The general constructor takes `(int groupId, Object target, Object callback, int flags, int kind)`, so it accepts anything. The header comment admits it: a kind that does not match the stored objects throws only when invoke runs. In a composable restart lambda, invoke runs during recomposition, so the mistake shows up late and far from where it was made.

Here is a concrete case. `new DispatchLambda(5, model, dismiss, 0, 4)` with a `DialogModel` and a `Function0` works today. It goes to the default branch, which calls `appDialog(model, dismiss, composer, Q.y_2.C(5 | 1), 0)`, and `5 | 1` is 5. Now suppose the caller types 3 instead of 4. The call still compiles. On invoke the code reaches the kind-3 branch and casts `model` to `c0.s_2`, which throws ClassCastException, assuming `DialogModel` is unrelated to `c0.s_2`, as it probably is. Nothing in the constructor call points at that outcome.

I want two things. The first is a named constant for each kind, so the five numbers stop being bare literals in both the switch and the call sites. The second is one static factory per kind whose parameters carry the real types that branch casts to. With a factory for the dialog kind, a caller can only pass a `DialogModel` and a `Function0`, and the kind is set inside the factory. A mismatch then becomes a compile error and can no longer surface at recomposition.

I considered validating the kind in the general constructor, for example by rejecting values outside 0 to 4, or by checking `instanceof` on `target` and `callback` there. Both change what the constructor accepts today. Right now any kind above 3 reaches the `default` branch, and rejecting those values could break a call site I have not audited. The `instanceof` checks would also only move the failure from invoke to construction, and that is still at run time. Typed factories move it to compile time and leave both existing constructors untouched. That fits the request that current callers keep working.

The constants keep their current numeric values: 0 for home, 1 for settings, 2 for icon, 3 for label, 4 for dialog. This matters because `ProfileComposables` builds its restart lambda as `DispatchLambda(changed, model, finalDismiss, defaults, 4)` with a literal 4. It has to keep landing in the dialog branch, and it does, because `KIND_DIALOG` is 4. I mark the constants `public static final int` with literal initialisers so they are compile-time constants and can serve as `case` labels.

In the switch, `case 0` through `case 3` become the named constants. The last branch gets both `case KIND_DIALOG:` and `default:` on the same arm. Listing `KIND_DIALOG` explicitly documents which kind that branch is meant for. Keeping `default:` preserves the current behaviour for any other value, so kind 7 still goes to `appDialog` exactly as before. No result, exception or argument passed to a callee changes.

The factories map onto the fields as follows. `forHome(HomeActivity, HomeViewModel, groupId, flags)` and `forSettings(SettingsActivity, DashboardViewModel, groupId, flags)` delegate to the general constructor with `KIND_HOME` or `KIND_SETTINGS`, putting the activity in `target` and the view model in `callback`, which is how branches 0 and 1 read them. `forIcon(c0.s_2 target, int groupId, M6.a_2 callback, int flags)` delegates to the existing fixed kind-2 constructor. That constructor already takes exactly those types, though in the order `(groupId, flags, callback, target)`. The factory's order follows the argument order of `ClickableIcon` instead, which reads more naturally at a call site. `forLabel(c0.s_2 target, String text, groupId, flags)` and `forDialog(DialogModel model, Function0 dismiss, groupId, flags)` use the general constructor with `KIND_LABEL` and `KIND_DIALOG`.

One subtlety needs to be written down. Branches 3 and the dialog branch treat `groupId` and `flags` differently from branch 2. Branch 2 sends `flags | 1` through `Q.y_2.C` and passes `groupId` as a plain int. Branches 3 and the dialog branch send `groupId | 1` through `Q.y_2.C` and pass `flags` unchanged as the last argument. The factories do not reinterpret anything; each stores `groupId` and `flags` in the fields of the same names. Take `forLabel(target, "Name", 6, 2)` as an example. It stores groupId 6 and flags 2, so invoke calls `LabelText(target, "Name", composer, Q.y_2.C(7), 2)`. A direct `new DispatchLambda(6, target, "Name", 2, 3)` does exactly the same. I state in the javadoc of those factories which value is forced odd, so nobody has to read the switch to learn it.

For `Function0` I follow the file's existing habit of writing `kotlin.jvm.functions.Function0` fully qualified and raw, matching the cast in the dialog branch. I add no import for it. Every other type the factories mention is already imported or already referenced with its qualified name, so no new imports are needed.

The header comment also needs one correction. It currently says a kind that does not match the stored objects throws only when invoke runs. That stays true for the two constructors, but it is no longer the whole story. I extend it to say that the per-kind factories fix the kind and type their arguments, so with them a mismatch does not compile, and to name the constants that correspond to the numeric kinds.

A test should pin down the following. Each factory produces the expected `kind` constant, with `target`, `callback`, `groupId` and `flags` in the slots its branch reads. `forIcon(t, 3, cb, 6)` should give kind 2, groupId 3, flags 6, callback `cb` and target `t`. It should be field-for-field equal to `new DispatchLambda(3, 6, cb, t)`. The constant values 0 through 4 should also be asserted directly, since a literal-4 caller depends on `KIND_DIALOG` staying 4. One more case should cover a kind outside the named range, such as 9, confirming it still reaches the dialog path through `default`.

@@ -5,6 +5,10 @@
  * IconComposables.ClickableIcon, TextComposables.LabelText or ProfileComposables.appDialog and
  * return y6.B_2.a. The Object fields carry different types per kind and are cast at the call, so a
  * kind that does not match the stored objects throws ClassCastException only when invoke runs.
+ * The kinds are named by KIND_HOME (0), KIND_SETTINGS (1), KIND_ICON (2), KIND_LABEL (3) and
+ * KIND_DIALOG (4); any other value still reaches the appDialog branch. The static factories
+ * forHome, forSettings, forIcon, forLabel and forDialog fix the kind and take the exact types
+ * that branch casts to, so with them a mismatch fails to compile instead of failing in invoke.
  */
 package app.home;
 
@@ -18,6 +22,21 @@
 import com.torvetia.dms.SettingsActivity;
 
 public final class DispatchLambda implements M6.n_2 {
+
+    /** Calls HomeActivity.homeScreenContent. */
+    public static final int KIND_HOME = 0;
+
+    /** Calls SettingsActivity.settingsScreenContent. */
+    public static final int KIND_SETTINGS = 1;
+
+    /** Calls IconComposables.ClickableIcon. */
+    public static final int KIND_ICON = 2;
+
+    /** Calls TextComposables.LabelText. */
+    public static final int KIND_LABEL = 3;
+
+    /** Calls ProfileComposables.appDialog; kinds without a name of their own land here too. */
+    public static final int KIND_DIALOG = 4;
 
     public final int kind;
     public final Object target;
@@ -49,10 +68,47 @@
         this.flags = flags;
     }
 
+    /** A KIND_HOME dispatch: the activity is the target and the view model the callback. */
+    public static DispatchLambda forHome(
+            HomeActivity activity, HomeViewModel viewModel, int groupId, int flags) {
+        return new DispatchLambda(groupId, activity, viewModel, flags, KIND_HOME);
+    }
+
+    /** A KIND_SETTINGS dispatch: the activity is the target and the view model the callback. */
+    public static DispatchLambda forSettings(
+            SettingsActivity activity, DashboardViewModel viewModel, int groupId, int flags) {
+        return new DispatchLambda(groupId, activity, viewModel, flags, KIND_SETTINGS);
+    }
+
+    /**
+     * A KIND_ICON dispatch, with arguments in ClickableIcon's order; flags is the value that is
+     * made odd before Q.y_2.C.
+     */
+    public static DispatchLambda forIcon(c0.s_2 target, int groupId, M6.a_2 callback, int flags) {
+        return new DispatchLambda(groupId, flags, callback, target);
+    }
+
+    /**
+     * A KIND_LABEL dispatch; groupId is the value that is made odd before Q.y_2.C and flags is
+     * passed unchanged.
+     */
+    public static DispatchLambda forLabel(c0.s_2 target, String text, int groupId, int flags) {
+        return new DispatchLambda(groupId, target, text, flags, KIND_LABEL);
+    }
+
+    /**
+     * A KIND_DIALOG dispatch; groupId is the value that is made odd before Q.y_2.C and flags is
+     * passed unchanged.
+     */
+    public static DispatchLambda forDialog(
+            DialogModel model, kotlin.jvm.functions.Function0 dismiss, int groupId, int flags) {
+        return new DispatchLambda(groupId, model, dismiss, flags, KIND_DIALOG);
+    }
+
     @Override
     public final Object invoke(Object composer, Object it) {
         switch (this.kind) {
-            case 0:
+            case KIND_HOME:
                 Q.m_2 homeComposer = (Q.m_2) composer;
                 int changed = (Integer) it;
                 return HomeActivity.homeScreenContent(
@@ -64,7 +120,7 @@
                         changed
                 );
 
-            case 1:
+            case KIND_SETTINGS:
                 Q.m_2 settingsComposer = (Q.m_2) composer;
                 int settingsChanged = (Integer) it;
                 return SettingsActivity.settingsScreenContent(
@@ -76,7 +132,7 @@
                         settingsChanged
                 );
 
-            case 2:
+            case KIND_ICON:
                 Q.m_2 iconComposer = (Q.m_2) composer;
                 ((Integer) it).getClass();
                 // The second argument's value is ignored in this kind; the cast and getClass()
@@ -93,7 +149,7 @@
                 );
                 return y6.B_2.a;
 
-            case 3:
+            case KIND_LABEL:
                 Q.m_2 textComposer = (Q.m_2) composer;
                 ((Integer) it).getClass();
                 // Here groupId, not flags, goes through Q.y_2.C after | 1, and flags is passed
@@ -107,6 +163,7 @@
                 );
                 return y6.B_2.a;
 
+            case KIND_DIALOG:
             default:
                 Q.m_2 messageComposer = (Q.m_2) composer;
                 ((Integer) it).getClass();
